On the home screen the map and the earthquake list show the same feed, but tapping a marker or cluster does nothing to the list, so people must hunt for the matching rows.

Tapping one should narrow the list to the earthquakes behind it and raise a collapsed sheet halfway. Tapping empty map, or pressing back once the sheet is not expanded, should bring back the full list where it was scrolled, before back leaves the screen. A refresh should keep whatever part of the selection is still in the feed, otherwise show everything. When the feed becomes empty, old markers should disappear too.

The screen presents one feed twice. The ShowFeeds branch submits homeViewState.feeds to homeFeedAdapter, then picks the Sismo entries out of the same feed and passes them to showMapClusterItems. After that the two views have no connection. In showMapClusterItems, the manager receives its items through addItems and then clusters them, and no tap handling sits between the renderer and that final cluster call. A user who sees a group of markers in one region has to read through the rows to find out which earthquakes they are.

I want the map to act as a selector for the list. A single marker stands for one earthquake and a cluster stands for several, but the response can be the same in both cases: the list shows exactly the earthquakes behind whatever was tapped. One rule for both is easier to learn than one gesture that filters and another that navigates. The rows in the narrowed list keep the click behaviour the adapter gives them, so reaching a detail from a marker takes one tap on the map and one on the row.

The alternative the code suggests most directly is to leave the list complete and call scrollToPosition with the row of the tapped earthquake. That works for a single marker, but it fails for a cluster, because its members can be far apart in the feed and one scroll target cannot show them all. It would also rely on feed indexes matching adapter positions, which is probably true but would need checking. Submitting a shorter list avoids both questions and uses the same submitList call the ShowFeeds branch already makes.

To put the full list back I have to remember it. I keep the whole ShowFeeds state in currentFeeds instead of copying its list, because the feed mixes item types and the state object already carries the right element type. The selection is a Set of Sismo, and an empty set means that nothing is narrowed. What the adapter shows is then always computed from these two values in submitVisibleFeeds, so no second list exists that could drift away from the feed.

Take a feed with an alert A followed by the earthquakes Q1, Q2 and Q3, where Q1 and Q3 are close enough to share a cluster. Under the present lines the adapter receives A, Q1, Q2, Q3, and a tap on the cluster leaves those four rows as they are. Under the new lines the tap makes the selection Q1 and Q3, and the adapter receives those two rows in feed order. The alert is left out because it is not a Sismo and has no place on the map. Clearing the selection submits all four entries again.

The manager hands back the MyItemCluster it drew, while the selection needs the Sismo. I don't want to assume that MyItemCluster exposes its earthquake, so I pair each item with its source when it is created and look the source up in a map captured by the listeners. The lookup works whether MyItemCluster compares by identity or by value, because the manager returns the objects it was given. The items passed to addItems are still one per earthquake, exactly as now.

For taps to arrive, the map has to forward marker clicks to the manager, in the same way that it needs an idle listener for reclustering. Both cluster listeners return false, so the event is not consumed and the map carries on with its default response to a marker tap, such as centring on it. Returning true would quietly take that away, and nothing about narrowing the list calls for it. The listeners are set before the items are added, so no marker of this manager is drawn without a handler behind it.

A narrowed list needs obvious ways out. A tap on empty map is the natural one, and setupMapView is the right place for it because that listener belongs to the map and not to any single feed. Back is the other. Today the handler drops an EXPANDED or SETTLING sheet to HALF_EXPANDED, and in any other state it shows the interstitial and pops. I put the selection between those two steps: with the sheet at HALF_EXPANDED and a selection active, back restores the full list, and only the next back leaves. Without a selection the handler behaves as it does now.

The sheet matters as well. If it is COLLAPSED when a marker is tapped, the list would change with little or nothing of it in sight, so I raise it to HALF_EXPANDED, a state the back handler already uses. I leave every other state alone, because in those the list is already on screen or the sheet is still moving. A back press during the raise finds the sheet SETTLING and only sends it to HALF_EXPANDED again, so the selection survives that press and the next one clears it.

Restoring the full list should also restore where the user was reading. The present commit callback always scrolls to FIRST_POSITION_RECYCLERVIEW, which suits a new feed but would be annoying after a quick look at one marker. When a selection starts from the full list, I save the layout manager's state, and clearing the selection hands that state to the commit callback, so it applies to the restored rows. Moving from one marker straight to another must not overwrite it, so I save only while the selection is empty. A narrowed list itself always starts at its first row.

A new ShowFeeds can arrive while a selection is active. I intersect the selection with the earthquakes in the new feed. If Q1 and Q3 are selected and the new feed holds Q3 and Q4, the list shows Q3. If it holds only Q4, the intersection is empty and the whole feed appears, so the user never faces a blank list caused by a stale choice. The saved scroll position is dropped at the same time, because it described the old rows. This depends on Sismo comparing by value, which is probably so but should be checked: with identity comparison, a freshly loaded feed would simply fall back to the full list.

EmptyData needs attention too. Today that branch shows the empty layout, clears the adapter and hides the list, but it leaves the previous markers on the map. With tappable markers that becomes worse than untidy, since a tap would select earthquakes that no feed contains. I therefore clear the markers there as well, and reset the feed, the selection and the saved position. The clearing step already exists at the top of showMapClusterItems, so I move it into a small function that both paths call, and it also lets go of the manager it has emptied.

The state handler would become long with all this inline, so each of the two feed branches becomes a single call to its own function. The empty layout, list visibility, unVeil and the redraw of clusters from every Sismo entry all stay. Only the list is narrowed: the map keeps showing the whole feed, because the other markers are what the user taps next. The program creates this fragment through newInstance with no arguments, and that stays as it is, so HomeActivity needs no change.

A test should pin down the list contents first: a cluster of Q1 and Q3 yields those two rows in feed order, and clearing yields all four again at the earlier scroll position. It should then check the order of back presses with a selection active, and that the screen is popped only after the selection is gone. Two feed transitions deserve their own cases: a refresh that keeps part of the selection and one that keeps none. The last case is EmptyData after a drawn feed, which should leave no markers and no selection.

@@ -4,12 +4,15 @@
  * fragment. Once the map is ready, the view model is asked to fetch the feed by location. Each
  * ShowFeeds state fills the adapter and redraws the Sismo entries as map clusters. mapClient and
  * clusterManager are shared between the map callback and state handling, and clustering is skipped
- * while mapClient is still null.
+ * while mapClient is still null. Tapping a marker or a cluster narrows the list to the earthquakes
+ * behind it, while the map keeps showing the whole feed. A tap on empty map or a back press brings
+ * the full list back.
  */
 package com.welvavo.earhquake.ui.home.earthquake.homev2
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -84,9 +87,25 @@
 
     /**
      * Keeps the manager from the previous ShowFeeds so its markers can be cleared before a new
-     * manager draws.
+     * manager draws, or when the feed becomes empty.
      */
     private var clusterManager: ClusterManager<MyItemCluster>? = null
+
+    /**
+     * The last ShowFeeds received, kept so the full list can be put back after the map has narrowed
+     * it. Null before the first feed and after EmptyData.
+     */
+    private var currentFeeds: HomeFeedViewState.ShowFeeds? = null
+
+    /**
+     * Earthquakes picked by tapping the map. While it is empty, the list shows the whole feed.
+     */
+    private var selectedEarthquakes: Set<Sismo> = emptySet()
+
+    /**
+     * Scroll state of the full list, saved when a selection starts and restored when it is cleared.
+     */
+    private var fullListPosition: Parcelable? = null
 
     /**
      * Observers are registered before initView, but nothing reaches them until the view starts, so
@@ -150,10 +169,13 @@
                 override fun handleOnBackPressed() {
                     with(bottomSheetBehavior) {
                         // If the sheet is EXPANDED or SETTLING, a back press only drops it to
-                        // HALF_EXPANDED. From HALF_EXPANDED or COLLAPSED, it shows the
-                        // interstitial and pops this fragment.
+                        // HALF_EXPANDED. From HALF_EXPANDED or COLLAPSED, it first clears a map
+                        // selection. Without one, it shows the interstitial and pops this
+                        // fragment.
                         if (state in arrayOf(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_SETTLING)) {
                             state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                        } else if (selectedEarthquakes.isNotEmpty()) {
+                            clearMapSelection()
                         } else {
                             adsInterstitialLoader.show(requireActivity())
                             parentFragmentManager.popBackStack()
@@ -173,31 +195,8 @@
 
     private fun handleHomeViewState(homeViewState: HomeFeedViewState) {
         when (homeViewState) {
-            is HomeFeedViewState.EmptyData -> {
-                binding.emptyStateLayout.root.visible()
-                // The list is cleared as well as hidden, so stale rows don't reappear on a later
-                // ShowFeeds.
-                homeFeedAdapter.submitList(emptyList())
-                binding.recycleLatest.gone()
-            }
-            is HomeFeedViewState.ShowFeeds -> {
-                binding.emptyStateLayout.root.gone()
-                binding.recycleLatest.visible()
-                // The scroll runs in the commit callback, after the diff is applied, so position 0
-                // refers to the new list.
-                homeFeedAdapter.submitList(homeViewState.feeds) {
-                    binding.recycleLatest.getRecyclerView().scrollToPosition(
-                        FIRST_POSITION_RECYCLERVIEW
-                    )
-                }
-                // Removes the placeholder rows added in setupRecyclerView.
-                binding.recycleLatest.unVeil()
-
-                // The feed mixes item types and only Sismo entries go on the map. For example, a
-                // feed holding two Sismo entries and one other entry produces two markers.
-                val earthquakeList = homeViewState.feeds.mapNotNull { it as? Sismo }
-                showMapClusterItems(earthquakeList)
-            }
+            is HomeFeedViewState.EmptyData -> showEmptyFeed()
+            is HomeFeedViewState.ShowFeeds -> showFeeds(homeViewState)
             is HomeFeedViewState.AskLocationPermission -> {
                 // On grant, the Weplan SDK is enabled; on denial, only an analytics event is
                 // recorded.
@@ -213,6 +212,93 @@
         }
     }
 
+    private fun showEmptyFeed() {
+        binding.emptyStateLayout.root.visible()
+        // The list is cleared as well as hidden, so stale rows don't reappear on a later
+        // ShowFeeds.
+        homeFeedAdapter.submitList(emptyList())
+        binding.recycleLatest.gone()
+
+        // No earthquake is left to pick, so the selection goes together with the old markers.
+        currentFeeds = null
+        selectedEarthquakes = emptySet()
+        fullListPosition = null
+        clearMapClusterItems()
+    }
+
+    private fun showFeeds(showFeeds: HomeFeedViewState.ShowFeeds) {
+        binding.emptyStateLayout.root.gone()
+        binding.recycleLatest.visible()
+
+        // The feed mixes item types and only Sismo entries go on the map. For example, a
+        // feed holding two Sismo entries and one other entry produces two markers.
+        val earthquakeList = showFeeds.feeds.mapNotNull { it as? Sismo }
+
+        // A selection survives a refresh as far as its earthquakes are still in the feed. If none
+        // is left, the whole feed is shown.
+        currentFeeds = showFeeds
+        selectedEarthquakes = selectedEarthquakes intersect earthquakeList
+        // The saved position described the rows of the previous feed.
+        fullListPosition = null
+        submitVisibleFeeds()
+
+        // Removes the placeholder rows added in setupRecyclerView.
+        binding.recycleLatest.unVeil()
+
+        showMapClusterItems(earthquakeList)
+    }
+
+    /**
+     * Fills the list with the whole feed or, while a map selection is active, with the selected
+     * earthquakes in feed order. Without a listPosition the list starts at its first row.
+     */
+    private fun submitVisibleFeeds(listPosition: Parcelable? = null) {
+        val feeds = currentFeeds?.feeds ?: return
+        val visibleFeeds = if (selectedEarthquakes.isEmpty()) {
+            feeds
+        } else {
+            feeds.filter { it is Sismo && it in selectedEarthquakes }
+        }
+
+        // The scroll runs in the commit callback, after the diff is applied, so the position
+        // refers to the new list.
+        homeFeedAdapter.submitList(visibleFeeds) {
+            val recyclerView = binding.recycleLatest.getRecyclerView()
+            if (listPosition == null) {
+                recyclerView.scrollToPosition(FIRST_POSITION_RECYCLERVIEW)
+            } else {
+                recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+            }
+        }
+    }
+
+    private fun selectOnMap(earthquakes: List<Sismo>) {
+        if (earthquakes.isEmpty()) return
+
+        // Saved only when leaving the full list, so going from one marker to another keeps it.
+        if (selectedEarthquakes.isEmpty()) {
+            fullListPosition =
+                binding.recycleLatest.getRecyclerView().layoutManager?.onSaveInstanceState()
+        }
+        selectedEarthquakes = earthquakes.toSet()
+        submitVisibleFeeds()
+
+        // A collapsed sheet would hide the narrowed list.
+        with(bottomSheetBehavior) {
+            if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+                state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            }
+        }
+    }
+
+    private fun clearMapSelection() {
+        if (selectedEarthquakes.isEmpty()) return
+
+        selectedEarthquakes = emptySet()
+        submitVisibleFeeds(fullListPosition)
+        fullListPosition = null
+    }
+
     private fun setupMapView(map: MapClient) {
         // Configured inside apply and assigned in the same step, so mapClient is never seen half
         // set up.
@@ -220,6 +306,8 @@
             uiSettings.isZoomControlsEnabled = false
             setUpCorrectStyle(requireContext())
             centerToCountry()
+            // Reports only taps on empty map; marker taps go to the cluster manager.
+            setOnMapClickListener { clearMapSelection() }
         }
     }
 
@@ -259,10 +347,15 @@
         }
     }
 
+    private fun clearMapClusterItems() {
+        clusterManager?.run { clearItems(); cluster() }
+        clusterManager = null
+    }
+
     private fun showMapClusterItems(earthquakes: List<Sismo>) {
         val map = mapClient ?: return
         // The previous state's manager removes its markers before the new one draws.
-        this.clusterManager?.run { clearItems(); cluster() }
+        clearMapClusterItems()
         // Initialize the manager with the context and the map.
         val clusterManager: ClusterManager<MyItemCluster> =
             ClusterManager<MyItemCluster>(requireContext(), map).also { this.clusterManager = it }
@@ -279,7 +372,23 @@
             clusterManager
         )
 
-        clusterManager.addItems(earthquakes.map { MyItemCluster(it) })
+        // The manager hands back the item it drew, so each item is paired with its earthquake.
+        val itemsWithEarthquake = earthquakes.map { MyItemCluster(it) to it }
+        val earthquakeByItem = itemsWithEarthquake.toMap()
+
+        // The map forwards marker taps to the manager, which tells single items from clusters.
+        // Both listeners return false so the map's default response to a tap still happens.
+        map.setOnMarkerClickListener(clusterManager)
+        clusterManager.setOnClusterItemClickListener { item ->
+            selectOnMap(listOfNotNull(earthquakeByItem[item]))
+            false
+        }
+        clusterManager.setOnClusterClickListener { cluster ->
+            selectOnMap(cluster.items.mapNotNull { earthquakeByItem[it] })
+            false
+        }
+
+        clusterManager.addItems(itemsWithEarthquake.map { (item, _) -> item })
         clusterManager.cluster()
     }
 
@@ -294,7 +403,8 @@
     companion object {
 
         /**
-         * Scroll target applied after each new feed list is committed.
+         * Scroll target applied after a new feed or a narrowed list is committed. Clearing a map
+         * selection restores the saved position instead, if there is one.
          */
         private const val FIRST_POSITION_RECYCLERVIEW = 0
 
